In storeComponent, the rule for which store call a component type gets is hard to follow. It sits in nested negated checks, a shared call at the bottom and breaks that only some types use. The numeric pairs that identify each store or load operation are also repeated across the storing, reading and clearing methods, so a slip in one copy is easy to miss. I want each operation spelled out in one place and the type rule readable from top to bottom. Which operation runs, when it throws and how the counters step must all stay as they are.

The routing in storeComponent is a small table: a type string and, for Source, a subtype decide which operation receives the component. The code does not read like a table. NetworkEquipment is handled by a negated test that skips a block, Misc by a second negated test inside that block, and the two meet again at a shared dispatch further down. Antenna and the remaining types never reach that shared call because they leave through break store. To learn what happens to a Misc component I have to trace two negations and a fall-through.

The second problem is the way each operation is identified. A dispatch call takes an argument array, two integers and an identity hash, and only the integers say which operation is meant. The pair 1730423830 and -1730423827 appears three times in the routing, the pair 1036028898 and -1036028888 appears twice there and once more in clearComponent, and the Antenna pair appears twice. The pair that turns a record into a component is written out in both read paths. Nothing at those call sites says what a pair stands for, and a mistyped digit would still compile.

So I want one private method per operation, each holding its pair exactly once: needsContext for the subtype question, storeWithContext for the call that also takes the context, storeAntenna, storePlain for the project file and component alone, and loadComponent for the conversion. Named integer constants are the lighter alternative, but every caller would still have to build the right array in the right order and cast the result. The methods let the compiler check the arguments, and the two casts, to Boolean and to Component, move into one place each.

For the routing I keep the labelled block and let every type leave it the same way. Source, NetworkEquipment, Misc and Antenna each get a positive test, do their work and break, and whatever is left falls to storePlain at the bottom. An else-if chain is the obvious other shape, but a counter step with a possible throw sits between the NetworkEquipment test and the Misc test, so a chain would need another nested level right there. A sequence of early exits gives that step a natural position. Returning early is not an option, since the check after the block has to run for every type.

The counters are the part I have to treat carefully. The branches step guard and marker, and some throw depending on the parity of the new value. I am not trying to change any of that. I do replace the bit arithmetic in the branches I rewrite with the plain sum it computes, because the long forms hide how little is going on: a xor plus twice an and is addition, and twice an or minus a xor is addition as well.

Working through them, the step after a plain Source store is guard plus 51, the step after the shared context store is guard plus 41, the extra Misc step is guard plus 85, and the step for all remaining types is guard plus 67. The step ahead of the Misc test is marker plus 111 and the Antenna one is marker plus 35. Every result is still reduced modulo 128 before it is stored, and parity is still tested on the sum.

Take a Misc component that reaches the type tests with marker at 74 and guard at 51. Today the Source and NetworkEquipment tests fail, 74 plus 111 gives 185, guard becomes 57, and 185 is odd so the method goes on. Leaving the inner block sets marker to 142 modulo 128, which is 14, then the shared dispatch runs, and provided that call leaves guard alone marker ends at 98. With the new shape the same 185, 57, 14 and 98 come out in the same order, and the same operation gets the same four values in its array.

An Antenna component from the same starting point also passes through 185 and 57. Then the present arithmetic computes 107 shifted to 214, minus 105, which is 109. That is odd, so the Antenna call runs and the method leaves the block with guard at 109. The new form writes 74 plus 35, gets 109, stores it and makes the same call. A type that matches none of the names goes from guard 57 to marker 124 after its store, again in both forms.

The throwing cases need the same attention. If marker were 75 on arrival, 75 plus 111 is 186, which is even, and both versions set guard to 58 and raise a NullPointerException before a NetworkEquipment mismatch can lead to any store. For Antenna the order is the reverse: the store call happens first and the exception follows. Today that is expressed by writing the call once in the throwing branch and once after it. I make the call once and then test the parity, which has the same sequence of effects.

The Source branch with a context keeps its own doubled shape, call then throw or call alone. I only swap the raw dispatch for storeWithContext there, since the comment above it already explains the order and the step itself is unaffected. One comparison does disappear: in the throwing path ahead of the Misc test, the type is compared with Misc and the answer is thrown away. It has no effect on anything, so I leave it out.

I keep the extra Misc step of guard plus 85 even though marker is overwritten straight after the store. The dispatch call may read the counters while it runs; whether it does still has to be checked, and until then I would rather it find exactly the values it finds now. For the same reason each counter assignment stays on the same side of its store call as before. The identity hash passed as the last argument is still that of this object, because the new methods are instance methods and hand over this.

Outside the routing, three places follow. readComponent and readSmallCellPart both go through loadComponent, and the second still passes on whatever the database write returns, with the cast to ComponentRecord done before the call as today. I do not add a null check there, because loadComponent should forward the record unchanged and any difference between the two read methods is a separate question. clearComponent uses storePlain and loses two identity hash calls whose results are ignored.

That last one deserves a remark. A method named clear that runs the same operation as an ordinary store looks odd, and having both go through one method makes the oddity easier to see. I do not know that it is wrong, and the matching numbers suggest it is probably deliberate, so I preserve it and say so in the comment on storePlain. The description of storeComponent also has to change, since it talks about four-argument and three-argument calls where the names of the new methods now say more.

A test should pin the routing by type: Source with each answer to the subtype question, NetworkEquipment, Misc, Antenna, an unrelated type, and one name in a different letter case to hold the case-insensitive match. For each it should record which pair of numbers and which arguments reach dispatch, and how many calls are made, because a missing break would show up as a second store. Forcing the counters to an even sum is worth one case each for Antenna, where the store must precede the exception, and for the step before Misc, where no store may happen.

@@ -86,10 +86,10 @@
 
     /**
      * A null component skips every branch and reaches only the final parity check. Otherwise the
-     * type string, compared case-insensitively, chooses the dispatch call. For Source, a dispatch
-     * test on the subtype chooses between the four-argument and three-argument calls.
-     * NetworkEquipment and Misc use the four-argument call, Antenna has its own call, and any
-     * other type uses the three-argument call that clearComponent also uses.
+     * type string, compared case-insensitively, chooses the store method. Source goes to
+     * storeWithContext or storePlain depending on its subtype, NetworkEquipment and Misc go to
+     * storeWithContext, Antenna goes to storeAntenna, and any other type goes to storePlain,
+     * which clearComponent also uses.
      */
     public void storeComponent(Context context, File projectFile, Component component) {
 
@@ -120,85 +120,60 @@
                 int i7 = i6 - ~-(-(m ^ 0x69 | i6)) - 1;
                 guard = i7 % 128;
                 int i8 = i7 % 2;
-                int i9;
-                int i10;
+                // Each named type below stores the component and leaves through break store, which
+                // jumps to the final parity check.
                 if (type.equalsIgnoreCase(ComponentType.Source.name())) {
                     int i11 = guard + 53;
                     marker = i11 % 128;
                     int i12 = i11 % 2;
-                    if ((Boolean) dispatch(new Object[]{this, subType}, 1154062918, -1154062918, System.identityHashCode(this))) {
+                    if (needsContext(subType)) {
                         // This is marker + 111. When it is even, the four-argument dispatch still
                         // runs before the throw, so the caller sees an exception after the store
                         // call has been made.
                         int i13 = -2 - ~(marker + 112);
                         guard = i13 % 128;
                         if (i13 % 2 == 0) {
-                            dispatch(new Object[]{this, context, projectFile, component}, 1730423830, -1730423827, System.identityHashCode(this));
+                            storeWithContext(context, projectFile, component);
                             throw null;
                         }
-                        dispatch(new Object[]{this, context, projectFile, component}, 1730423830, -1730423827, System.identityHashCode(this));
+                        storeWithContext(context, projectFile, component);
                     } else {
-                        dispatch(new Object[]{this, projectFile, component}, 1036028898, -1036028888, System.identityHashCode(this));
-                        int i13 = guard;
-                        i9 = (i13 & ~0x33 | ~i13 & 0x33) - ~-(-((i13 & 0x33) << 1)) - 1;
-                        i10 = i9 % 128;
-                        marker = i10;
-                        int i14 = i9 % 2;
+                        storePlain(projectFile, component);
+                        marker = (guard + 51) % 128;
                     }
-                } else {
-                    // NetworkEquipment skips this block and goes straight to the four-argument
-                    // dispatch below.
-                    if (!type.equalsIgnoreCase(ComponentType.NetworkEquipment.name())) {
-                        int m1 = marker;
-                        int i11 = (m1 ^ 0x70) + ((m1 & 0x70) << 1) - 1;
-                        guard = i11 % 128;
-                        if (i11 % 2 == 0) {
-                            type.equalsIgnoreCase(ComponentType.Misc.name());
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        // Misc leaves this block through the counter step after it and also
-                        // reaches the four-argument dispatch.
-                        if (!type.equalsIgnoreCase(ComponentType.Misc.name())) {
-                            if (type.equalsIgnoreCase(ComponentType.Antenna.name())) {
-                                int m2 = marker;
-                                int i12 = (m2 ^ 0x23 | m2 & 0x23) << 1;
-                                int i13 = -(~m2 & 0x23 | m2 & ~0x23);
-                                // i14 equals marker + 35.
-                                int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-                                guard = i14 % 128;
-                                if (i14 % 2 == 0) {
-                                    dispatch(new Object[]{this, projectFile, component}, 1259427201, -1259427193, System.identityHashCode(this));
-                                    throw null;
-                                }
-                                dispatch(new Object[]{this, projectFile, component}, 1259427201, -1259427193, System.identityHashCode(this));
-                                // break store skips the shared dispatch below and jumps to the
-                                // final parity check.
-                                break store;
-                            }
-                            // Reached by every type other than Source, NetworkEquipment, Misc and
-                            // Antenna.
-                            dispatch(new Object[]{this, projectFile, component}, 1036028898, -1036028888, System.identityHashCode(this));
-                            int i12 = guard;
-                            int i13 = (i12 ^ 0x43) + ((i12 & 0x43) << 1);
-                            marker = i13 % 128;
-                            int i14 = i13 % 2;
-                            break store;
-                        }
-                        int i12 = guard;
-                        int i13 = (i12 ^ 0x55) + ((i12 & 0x55) << 1);
-                        marker = i13 % 128;
-                        int i14 = i13 % 2;
+                    break store;
+                }
+                if (type.equalsIgnoreCase(ComponentType.NetworkEquipment.name())) {
+                    storeWithContext(context, projectFile, component);
+                    marker = (guard + 41) % 128;
+                    break store;
+                }
+                // An even value throws here, before anything has been stored.
+                int i9 = marker + 111;
+                guard = i9 % 128;
+                if (i9 % 2 == 0) {
+                    ((Object) null).hashCode();
+                    throw null;
+                }
+                if (type.equalsIgnoreCase(ComponentType.Misc.name())) {
+                    marker = (guard + 85) % 128;
+                    storeWithContext(context, projectFile, component);
+                    marker = (guard + 41) % 128;
+                    break store;
+                }
+                if (type.equalsIgnoreCase(ComponentType.Antenna.name())) {
+                    // An even value throws only after the store call has run.
+                    int i10 = marker + 35;
+                    guard = i10 % 128;
+                    storeAntenna(projectFile, component);
+                    if (i10 % 2 == 0) {
+                        throw null;
                     }
-                    // Reached only by NetworkEquipment and Misc.
-                    dispatch(new Object[]{this, context, projectFile, component}, 1730423830, -1730423827, System.identityHashCode(this));
-                    int i11 = guard;
-                    int i12 = i11 & 0x29;
-                    i9 = i12 - ~-(-(i11 ^ 0x29 | i12)) - 1;
-                    i10 = i9 % 128;
-                    marker = i10;
-                    int i13 = i9 % 2;
-                }
+                    break store;
+                }
+                // Reached by every type other than Source, NetworkEquipment, Misc and Antenna.
+                storePlain(projectFile, component);
+                marker = (guard + 67) % 128;
             }
         }
         int m = marker;
@@ -210,6 +185,36 @@
         if (i7 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Tells whether a Source of this subtype goes to storeWithContext instead of storePlain.
+    private boolean needsContext(String subType) {
+
+        return (Boolean) dispatch(new Object[]{this, subType}, 1154062918, -1154062918, System.identityHashCode(this));
+    }
+
+    // Store call for NetworkEquipment, Misc and the Source subtypes picked by needsContext.
+    private void storeWithContext(Context context, File projectFile, Component component) {
+
+        dispatch(new Object[]{this, context, projectFile, component}, 1730423830, -1730423827, System.identityHashCode(this));
+    }
+
+    // Store call for Antenna.
+    private void storeAntenna(File projectFile, Component component) {
+
+        dispatch(new Object[]{this, projectFile, component}, 1259427201, -1259427193, System.identityHashCode(this));
+    }
+
+    // Store call for all remaining types. clearComponent runs the same operation.
+    private void storePlain(File projectFile, Component component) {
+
+        dispatch(new Object[]{this, projectFile, component}, 1036028898, -1036028888, System.identityHashCode(this));
+    }
+
+    // Converts a record into its Component. The record is passed on unchecked.
+    private Component loadComponent(File projectFile, ComponentRecord record) {
+
+        return (Component) dispatch(new Object[]{this, projectFile, record}, 1867370738, -1867370724, System.identityHashCode(this));
     }
 
     /**
@@ -234,7 +239,7 @@
         ComponentRecord record = writerFile.write(key);
         Component component;
         if (record != null) {
-            component = (Component) dispatch(new Object[]{this, projectFile, record}, 1867370738, -1867370724, System.identityHashCode(this));
+            component = loadComponent(projectFile, record);
             int i2 = marker + 85;
             guard = i2 % 128;
             int i3 = i2 % 2;
@@ -279,7 +284,7 @@
             throw null;
         }
         record.read((long) component.getIbwmDbId());
-        Component loaded = (Component) dispatch(new Object[]{this, projectFile, (ComponentRecord) dao.write(record)}, 1867370738, -1867370724, System.identityHashCode(this));
+        Component loaded = loadComponent(projectFile, (ComponentRecord) dao.write(record));
         int m = marker;
         int i4 = m & 0x75;
         int i5 = m ^ 0x75 | i4;
@@ -339,10 +344,7 @@
     public void clearComponent(File projectFile, Component pop) {
 
         int watchDogCounter = 2%2;
-        System.identityHashCode(this);
-        System.identityHashCode(this);
-        Object[] objArr = {this, projectFile, pop};
-        dispatch(objArr, 1036028898, -1036028888, System.identityHashCode(this));
+        storePlain(projectFile, pop);
         int i1 = marker + 15;
         guard = i1 % 128;
         int i2 = i1 % 2;
